The security tests check the alarm only while the system is in Out. Nothing checks the withdrawn state, where only the 24 hours zone may trigger. A fault there is serious: an alarm that fires while disarmed, or a smoke zone that stays silent. Such a fault would pass today.

Wanted is a case that loads the same three zones with defence 0 and checks two things. Zones armed only in Out, or never armed, must not start the alarm. A combined report must open the alarm listing only the smoke zone, and withdrawing must still disarm it.

The alarm test has a fixed shape. It pushes a three-zone configuration to /ui/security/data, then sends sensor reports to /ui/mcu/io. It checks that a never-armed zone starts nothing and that a 24 hours zone plus an Out-armed zone open SecurityAlarmActivity. After that it follows the screen through sound, animation, a destroyed second copy and the withdraw click. The configuration always carries defence 1. Every assertion about which zones alarm is therefore made in the mode where zone1 is armed.

That leaves the most important filtering rule unpinned. The configuration comment says zone0 is 24 hours, zone1 is armed in Out and zone2 is never armed. The withdraw assertion shows defence 0 is the disarmed state. In that state only zone0 should matter. If the app ignored the current mode, zone1 would alarm in the disarmed state and the existing test would still pass. The same holds if the app skipped 24 hours zones when disarmed. Neither fault can be seen at defence 1, because there zone0 and zone1 are expected to alarm together.

I want a third test. It loads the identical zones with defence 0 and follows the alarm path far enough to show which zones count. Copying the twelve setInt calls into a second test invites drift between the two: someone changes a sensor code in one and the expected "1:Smoke" text quietly means something else. So I pull the configuration into a helper, configureZones. It takes the defence value, because that is the one field the two tests disagree on.

The helper keeps everything else as it is now. It sets defence 0, type 2 and sensor 0 for zone0. Zone1 gets type 0, sensor 2 and scene0 1. Zone2 gets type 0 and sensor 3. The helper then sets delay 0 and delivers the body through event, so the looper is idled just as before. The explanatory comment about the zones moves onto the helper, where both callers can read it. The existing test calls configureZones(1), so it sends exactly the body it sends today.

Two more pieces repeat once a second alarm test exists. The first is the polling loop that waits for the zone text: up to 40 rounds of a 50 ms sleep followed by a looper idle, ending early once the text view is non-empty. The second is the withdraw sequence: clear TalkLog, click alarm_withdraw, idle, then assert that the sent /talk/slave/security body has defence 0 and that the activity is finishing. Both become private static helpers, waitForText and withdraw. Their comments move with them, with the wording unchanged in substance. The loop keeps its bounds exactly. I do not loosen the 40 × 50 ms limit, since that would weaken the existing test.

For the new test to reach the alarm screen safely, it needs the same media setup as the old one. That is the ShadowMediaPlayer info provider with duration 100 and preparation delay 0, set before the screen builds its player. It also calls TalkLog.startService first, as the file header requires of every test that later waits on TalkLog.

The new test sends two reports. The first is io(1, 2). Under the io helper that gives io1 = 1, io2 = 1 and 16 for io0 and io3 through io15. At defence 0, zone1 is not armed in the current mode and zone2 is never armed, so no activity may start, and I assert that getNextStartedActivity is null. Under a mode-blind implementation this report would start the alarm for zone1. That is exactly the fault the existing test cannot catch.

The second report is io(0, 1, 2), which sets io0, io1 and io2 to 1. Here zone0 must start the alarm on its own. Once waitForText has seen text, the zone line must read "1:Smoke  ". That is zone0 numbered from 1, followed by two spaces, in the format the existing assertion "1:Smoke  2:Infrared  " already fixes. Sending all three zones together matters. If I sent io(0) alone, a screen that listed every reporting zone without checking the mode would still show only Smoke. With zones 1 and 2 reporting as well, a mode-blind listing would read "1:Smoke  2:Infrared  3:…" and fail.

Compare the two modes. At defence 1, io(0, 1) gives "1:Smoke  2:Infrared  " and that does not change. At defence 0, io(0, 1, 2) must give "1:Smoke  ". Before that, io(1, 2) must give no started activity at all.

I also check that the alarm animation is running and that the alarmPlayer field, read by reflection as before, is playing and looping. A 24 hours alarm raised while disarmed should be as loud as any other. If the app only showed text in that case, it would be a real gap.

The new test ends by calling withdraw(a). This checks that disarming works even when the system was already at defence 0: the click must still send defence 0 and close the screen. It also leaves the alarm inactive. That matters because the existing test shows an active alarm redirecting the home screen, and any state held outside the Robolectric application could otherwise leak into whatever runs next.

One thing I deliberately leave alone is the rotation and home-redirect checks. They are about the alarm screen's lifecycle, not about zone selection, and repeating them would only lengthen the new test. The old test keeps its intent variable inline, because the second alarm screen is built from that same intent. So I do not fold the start-and-build step into a helper. The new test does that step inline in the same three lines.

The first test does not change. The header comment at the top of the file describes each test, and it would become incomplete. I extend it with one sentence describing the third test.

After the change the existing test makes the same requests and the same assertions in the same order. Only their location moves into helpers. The new test adds the missing disarmed-mode coverage: no alarm from mode-bound zones, an alarm listing only the 24 hours zone, and a working withdraw from there.

@@ -5,7 +5,8 @@
  * screen from the home screen's started intent, presses Out, checks the request sent, then pushes
  * a status report and checks the button backgrounds and label. The second test loads a three-zone
  * configuration, feeds sensor io events, and follows the alarm screen from opening, through sound
- * and animation, to disarming.
+ * and animation, to disarming. The third loads the same zones while withdrawn and checks that only
+ * the 24 hours zone can open the alarm screen, and that withdrawing still closes it.
  */
 package com.ixdavo.smarthome.security;
 
@@ -97,21 +98,8 @@
 		// sound can prepare and start under the shadow player.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		TalkLog.startService();
-		// zone0: 24 hours, smoke; zone1: delay, infrared, armed in Out; zone2: delay, door, never armed
-		dxml p = new dxml();
-		p.setInt("/params/zone0/defence", 0);
-		p.setInt("/params/zone0/type", 2);
-		p.setInt("/params/zone0/sensor", 0);
-		p.setInt("/params/zone1/defence", 0);
-		p.setInt("/params/zone1/type", 0);
-		p.setInt("/params/zone1/sensor", 2);
-		p.setInt("/params/zone1/scene0", 1);
-		p.setInt("/params/zone2/defence", 0);
-		p.setInt("/params/zone2/type", 0);
-		p.setInt("/params/zone2/sensor", 3);
-		p.setInt("/params/defence", 1);
-		p.setInt("/params/delay", 0);
-		event("/ui/security/data", p);
+		// The three test zones, with Out (defence 1) as the current mode.
+		configureZones(1);
 
 		// Only zone2, which is never armed, reports, so no screen may start.
 		event("/ui/mcu/io", io(2));
@@ -124,12 +112,7 @@
 		assertEquals(SecurityAlarmActivity.class.getName(), intent.getComponent().getClassName());
 		Activity a = Robolectric.buildActivity(SecurityAlarmActivity.class, intent).setup().get();
 		TextView zones = (TextView) a.findViewById(R.id.zone_info);
-		// The zone text appears after the screen starts, so this polls up to 40 times at 50 ms,
-		// idling the looper each time, and stops as soon as text is present.
-		for (int i = 0; i < 40 && zones.getText().length() == 0; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForText(zones);
 		// Zones are listed counting from 1, each entry followed by two spaces: zone0 becomes
 		// 1:Smoke and zone1 becomes 2:Infrared.
 		assertEquals("1:Smoke  2:Infrared  ", zones.getText().toString());
@@ -157,13 +140,57 @@
 			}
 		}, 0));
 
-		// Clearing the log leaves only what the withdraw click sends.
-		TalkLog.clear();
-		a.findViewById(R.id.alarm_withdraw).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Withdrawing must send defence 0 and close the alarm screen.
-		assertEquals(0, parse(TalkLog.waitFor("/talk/slave/security")).getInt("/params/defence", -1));
-		assertTrue(a.isFinishing());
+		withdraw(a);
+	}
+
+	@Test
+	public void withdrawnModeAlarmsOnlyTwentyFourHourZone() throws Exception {
+		// Same media setup as above, so the alarm sound can prepare and start.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		TalkLog.startService();
+		// The same three zones, but withdrawn (defence 0) as the current mode.
+		configureZones(0);
+
+		// zone1 is armed only in Out and zone2 never, so while withdrawn neither may start a screen.
+		event("/ui/mcu/io", io(1, 2));
+		assertNull(shadowOf(app()).getNextStartedActivity());
+
+		// zone0 is a 24 hours zone and must alarm in any mode. All three zones report, so the zone
+		// text also shows that zone1 and zone2 are left out while withdrawn.
+		event("/ui/mcu/io", io(0, 1, 2));
+		Intent intent = shadowOf(app()).getNextStartedActivity();
+		assertEquals(SecurityAlarmActivity.class.getName(), intent.getComponent().getClassName());
+		Activity a = Robolectric.buildActivity(SecurityAlarmActivity.class, intent).setup().get();
+		TextView zones = (TextView) a.findViewById(R.id.zone_info);
+		waitForText(zones);
+		assertEquals("1:Smoke  ", zones.getText().toString());
+		assertTrue(((AnimationDrawable) ((ImageView) a.findViewById(R.id.alarm_animation)).getDrawable()).isRunning());
+		MediaPlayer player = ReflectionHelpers.getField(a, "alarmPlayer");
+		assertTrue(player.isPlaying() && player.isLooping());
+
+		// Withdrawing an alarm raised while already withdrawn must still send defence 0 and close it.
+		withdraw(a);
+	}
+
+	/**
+	 * Loads the three test zones with the given current mode. zone0: 24 hours, smoke; zone1: delay,
+	 * infrared, armed in Out; zone2: delay, door, never armed.
+	 */
+	private static void configureZones(int defence) {
+		dxml p = new dxml();
+		p.setInt("/params/zone0/defence", 0);
+		p.setInt("/params/zone0/type", 2);
+		p.setInt("/params/zone0/sensor", 0);
+		p.setInt("/params/zone1/defence", 0);
+		p.setInt("/params/zone1/type", 0);
+		p.setInt("/params/zone1/sensor", 2);
+		p.setInt("/params/zone1/scene0", 1);
+		p.setInt("/params/zone2/defence", 0);
+		p.setInt("/params/zone2/type", 0);
+		p.setInt("/params/zone2/sensor", 3);
+		p.setInt("/params/defence", defence);
+		p.setInt("/params/delay", 0);
+		event("/ui/security/data", p);
 	}
 
 	/** An /ui/mcu/io body: the given zones report 1, every other zone 16 (no report). */
@@ -188,4 +215,25 @@
 		p.parse(body);
 		return p;
 	}
+
+	/**
+	 * The zone text appears after the screen starts, so this polls up to 40 times at 50 ms,
+	 * idling the looper each time, and stops as soon as text is present.
+	 */
+	private static void waitForText(TextView view) throws InterruptedException {
+		for (int i = 0; i < 40 && view.getText().length() == 0; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Presses withdraw on an alarm screen; it must send defence 0 and close the screen. */
+	private static void withdraw(Activity a) throws Exception {
+		// Clearing the log leaves only what the withdraw click sends.
+		TalkLog.clear();
+		a.findViewById(R.id.alarm_withdraw).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, parse(TalkLog.waitFor("/talk/slave/security")).getInt("/params/defence", -1));
+		assertTrue(a.isFinishing());
+	}
 }
